The optional tasks screen reloads every 30 seconds, and each reload hides the cards behind the placeholder and rebuilds them all, even if nothing changed. A failed reload replaces a good list with the "no activities" text. Reloading also continues while the screen is hidden.

Once a list has loaded, reloads should go unnoticed: unchanged cards stay, only changed types are redrawn, and failures leave the list alone without a message. Reload only while the screen is visible, and immediately on return. A successful claim should show at once; a failed one should leave a fresh card to retry.

The screen treats every load as if it were the first one. `loadAdTasks` calls `showShimmer()` unconditionally, and the comment above that call already admits that each 30-second refresh briefly replaces the list with the placeholder. When the response arrives, `displayGroupedTasks` starts with `categoriesContainer.removeAllViews()`, cleans up every adapter and clears the `adapters` list, and then builds one card per type again. Nothing compares the new tasks with the ones that are already on screen.

The flicker is the smaller part of the cost. A user who is working on a task has a live `AdTaskAdapter` behind the row, and `cleanup()` is called on it at every rebuild. The adapter probably stops its running work there, such as a countdown, so a reload can interrupt a task that the server has not changed at all. Clearing the container probably also loses the scroll position.

Failures are handled the same way. Both the unsuccessful branch of `onResponse` and `onFailure` show a toast and call `displayGroupedTasks(emptyList())`. One dropped request therefore wipes a valid list and says that no activities are available. The counters are not touched on that path, because `updateStatistics` runs only in the successful branch, so the totals then contradict the empty text below them.

The loop's lifetime is also too long. `startAutoRefresh()` is called in `onCreate` and `stopAutoRefresh()` in `onDestroy`, so a stopped but living activity keeps fetching every 30 seconds and redrawing cards that nobody sees. I move the start to `onStart` and the stop to `onStop`. `onStart` also calls `loadAdTasks()` itself, which covers the first display, since it follows `onCreate`, and brings the list up to date when the user returns.

The smallest alternative is to skip `showShimmer()` on periodic reloads and leave the rest alone. That removes the placeholder, but the adapters are still cleaned up and the views still replaced, so the interruption stays. A separate flag for background loads is another option, but then each caller has to choose a mode. Whether a list has ever loaded is the fact that really matters, so I keep the last successful result in `shownTasks`, which is null until then. The placeholder, the error toast and the empty text on failure all depend on that one value.

For the cards I keep an `AdSection` per type in `sections`, holding the card view, its adapter, the tasks and the completed tasks that it was built from. On each display I first remove the types that are no longer offered. For each remaining type I compare both lists: if they match, the card stays, and if not, only that card is removed and built again. Completion has to be part of the comparison because it comes from the preferences and not from the server, so the same task list can still need a different card after a claim.

Take a first load with a link task worth 5 points and an iframe task worth 10. If the next reload returns the same two tasks, the present lines remove both cards, call `cleanup()` on both adapters and build both again. Under the new lines both comparisons succeed, and neither the views nor the adapters are touched. If the iframe task comes back worth 12 points, the link card stays and only the iframe card is replaced, at index 1.

Now take the same loaded list and a reload that fails. Today the user gets the "Connection failed" toast and both cards give way to the empty text. With the new lines `showLoadFailure` returns immediately because `shownTasks` is not null, so the cards stay and the next cycle tries again. If the very first load fails, `shownTasks` is still null, and the toast and the empty text appear as they do now. A successful response with no tasks is different from a failure: it does clear the cards and show the empty text, because then the server really offers nothing.

Card order needs care, since `groupBy` returns the types in the order in which they first appear. A kept card may therefore have to move, so I compare its position with `indexOfChild` and reinsert it only when it differs. New cards are added at their index instead of at the end. That index is always valid, because the cards before it have already been placed. When `sections` is empty I call `removeAllViews()`, which also removes an empty text left by an earlier display.

The claim path relies on the reload to show completion. With quiet failures, a reload that fails after a successful claim would leave the task looking unclaimed. So after writing the preference I display `shownTasks` again straight away, which rebuilds the card containing that task, and then call `loadAdTasks()` as before. The reward request, the preference key and the messages are unchanged.

A failed claim needs attention for the opposite reason. Today the next reload replaces every adapter, so a row left in some in-between state gets a fresh start within about 30 seconds. Once unchanged cards are kept, that accidental reset disappears. `resetSection` therefore rebuilds the card of the affected type in both failure paths, and the task can be tapped again at once. Other rows in the same card restart with it, which is no worse than what each reload does now.

One assumption still has to be checked: the comparison relies on `AdTask` having value equality, which it probably has as a data class. If it does not, the lists never compare equal for freshly parsed objects, and every card is rebuilt as it is today, only without the placeholder. A field that changes on every response, such as a timestamp, would have the same effect. Comparing only `id`, `type` and `points` would avoid both cases, but it would also miss a changed title or link, so I prefer full equality.

For the rest of the program nothing changes. `DashboardActivatedActivity` and `WhatIsCPActivity` start this screen with a plain intent, and both still get a load as soon as it appears. `onDestroy` still cancels the pending fetch and cleans up the remaining adapters, now by way of `sections`. It no longer needs to stop the loop, since `onStop` has already done that.

Tests should pin down that a second identical response leaves the same card views in the container, and that a change in one type replaces only that type's card. They should also cover a changed type order, a removed type and an empty success. A failure before the first success must show the toast and the empty text, while a failure after it must show neither. Finally, no request should go out between `onStop` and the next `onStart` unless a claim succeeds in that time, and a successful claim should mark its task even if the following reload fails.

@@ -1,12 +1,13 @@
 /*
  * Shows optional ad tasks fetched from the server, grouped into one card per task type, next to a
  * navigation drawer. onCreate binds the views and reads the user id and activation flag from
- * shared preferences. It then builds the drawer, loads the tasks and starts a handler loop that
- * reloads them every 30 seconds until onDestroy. Each load cancels any call still in flight, shows
- * a shimmer placeholder, drops video and image tasks, updates the two summary counters and
- * rebuilds the cards; each card has its own AdTaskAdapter, tracked so it can be cleaned up.
- * Tapping a task claims its reward, and a successful claim records completion in preferences and
- * reloads the list, so the task shows as completed.
+ * shared preferences, and then builds the drawer. While the screen is visible, the tasks are
+ * loaded at once and then again every 30 seconds. Each load cancels any call still in flight,
+ * drops video and image tasks, updates the two summary counters and rebuilds only the cards whose
+ * tasks changed; each card has its own AdTaskAdapter, tracked so it can be cleaned up. The shimmer
+ * placeholder and load errors appear only until a first load has succeeded; after that, a failed
+ * reload leaves the cards alone. Tapping a task claims its reward, and a successful claim records
+ * completion in preferences, so the task shows as completed at once.
  */
 package com.galvitec.app
 
@@ -74,14 +75,31 @@
         getSharedPreferences("CinemaxPrefs", Context.MODE_PRIVATE)
     }
 
-    // Keep track of adapters for cleanup
-    private val adapters = mutableListOf<AdTaskAdapter>()
+    /**
+     * One card on screen together with the data it was built from, so that a reload can tell
+     * whether the card is still accurate or has to be rebuilt.
+     */
+    private class AdSection(
+        val card: View,
+        val adapter: AdTaskAdapter,
+        val tasks: List<AdTask>,
+        val completedTasks: List<AdTask>
+    )
+
+    // Cards on screen by task type, also used to clean up their adapters
+    private val sections = mutableMapOf<String, AdSection>()
+
+    /**
+     * Result of the last successful load, or null until one has succeeded. While it is null, loads
+     * show the placeholder and report their errors; afterwards they run unnoticed.
+     */
+    private var shownTasks: List<AdTask>? = null
 
     // Refresh mechanism for new ads (every 30 seconds)
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in startAutoRefresh, which onCreate calls, and read by stopAutoRefresh in
-     * onDestroy.
+     * Assigned in startAutoRefresh, which onStart calls, and read by stopAutoRefresh in
+     * onStop.
      */
     private lateinit var refreshRunnable: Runnable
     private val REFRESH_INTERVAL_MS = 30_000L
@@ -108,12 +126,6 @@
 
         // Setup drawer
         setupDrawerMenu()
-
-        // Load ads immediately
-        loadAdTasks()
-
-        // Start periodic refresh for new ads
-        startAutoRefresh()
 
         // Menu click
         menuIcon.setOnClickListener {
@@ -173,7 +185,7 @@
                 refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
             }
         }
-        // The first reload comes after the full interval, because onCreate has already loaded
+        // The first reload comes after the full interval, because onStart has already loaded
         // once.
         refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
@@ -183,15 +195,32 @@
     }
 
     /**
-     * Stops the loop first so no new load can start, then cancels the pending fetch so its
-     * callback does not touch views. Reward calls are not tracked here and rely on their own
-     * isFinishing checks.
+     * Runs after onCreate and again on every return to this screen, so the list is brought up to
+     * date at once instead of after the first interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadAdTasks()
+        startAutoRefresh()
+    }
+
+    /**
+     * Ends the loop while the screen is hidden; onStart starts it again.
+     */
+    override fun onStop() {
+        stopAutoRefresh()
+        super.onStop()
+    }
+
+    /**
+     * The loop has already ended in onStop, so only the pending fetch is left to cancel, which
+     * keeps its callback from touching views. Reward calls are not tracked here and rely on their
+     * own isFinishing checks.
      */
     override fun onDestroy() {
-        stopAutoRefresh()
         currentAdCall?.cancel()  // ✅ Cancel any pending ad task load
-        adapters.forEach { adapter ->
-            adapter.cleanup()  // ✅ Clean up all adapters
+        sections.values.forEach { section ->
+            section.adapter.cleanup()  // ✅ Clean up all adapters
         }
         super.onDestroy()
     }
@@ -394,11 +423,13 @@
 
     private fun loadAdTasks() {
         // Cancelling first stops an older, slower response from overwriting a newer one; the
-        // refresh loop, onCreate and each successful claim all come through here.
+        // refresh loop, onStart and each successful claim all come through here.
         currentAdCall?.cancel()  // ✅ Cancel previous call if still in flight
-        // Hides the cards while loading, so each 30-second refresh briefly replaces the list with
-        // the placeholder.
-        showShimmer()
+        // The placeholder is only for a screen without a loaded list; later reloads leave the
+        // cards visible and usable while they run.
+        if (shownTasks == null) {
+            showShimmer()
+        }
 
         currentAdCall = RetrofitClient.instance.getAds()
         currentAdCall?.enqueue(object : Callback<ApiResponse<List<AdTask>>> {
@@ -408,7 +439,7 @@
             ) {
                 if (!isFinishing && !isDestroyed) {  // ✅ Don't update if activity is finishing
                     // Needs both an HTTP 2xx status and the body's own success flag; a 200 with
-                    // success false takes the error branch and shows the empty message.
+                    // success false takes the error branch, which leaves a loaded list alone.
                     if (response.isSuccessful && response.body()?.success == true) {
                         // A null body or null data becomes an empty list, which displays the
                         // empty-state text.
@@ -423,10 +454,10 @@
                         }
 
                         updateStatistics(filteredTasks)
+                        shownTasks = filteredTasks
                         displayGroupedTasks(filteredTasks)
                     } else {
-                        Toast.makeText(this@AdsenseTasksActivity, "Failed to load tasks", Toast.LENGTH_SHORT).show()
-                        displayGroupedTasks(emptyList())
+                        showLoadFailure("Failed to load tasks")
                     }
                     hideShimmer()
                 }
@@ -440,8 +471,7 @@
                 if (call.isCanceled) return  // A newer load replaced this one
                 if (!isFinishing && !isDestroyed) {  // ✅ Don't update if activity is finishing
                     hideShimmer()
-                    Toast.makeText(this@AdsenseTasksActivity, "Connection failed", Toast.LENGTH_SHORT).show()
-                    displayGroupedTasks(emptyList())
+                    showLoadFailure("Connection failed")
                 }
                 currentAdCall = null
             }
@@ -458,14 +488,50 @@
         tvTotalEstimatedEarnings.text = "$totalPoints CP"
     }
 
+    /**
+     * Reports a failed load only while there is no list to fall back on. Once one has loaded, its
+     * cards stay as they are and the next refresh tries again.
+     */
+    private fun showLoadFailure(message: String) {
+        if (shownTasks != null) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        displayGroupedTasks(emptyList())
+    }
+
+    /**
+     * Takes one card off the screen. Its adapter is cleaned up here, so none is dropped without
+     * cleanup.
+     */
+    private fun removeSection(type: String) {
+        val section = sections.remove(type) ?: return
+        section.adapter.cleanup()
+        categoriesContainer.removeView(section.card)
+    }
+
+    /**
+     * Rebuilds the card of one type from the loaded list, which gives its rows a fresh adapter.
+     */
+    private fun resetSection(type: String) {
+        removeSection(type)
+        shownTasks?.let { displayGroupedTasks(it) }
+    }
+
+    /**
+     * Brings the cards in line with the given tasks. A card whose tasks and completion are
+     * unchanged keeps its view and adapter, so a reload does not disturb a task in progress.
+     */
     private fun displayGroupedTasks(tasks: List<AdTask>) {
-        // Each rebuild starts from scratch. Old adapters are cleaned up before the list is
-        // cleared, so none is dropped without cleanup.
-        categoriesContainer.removeAllViews()
-        adapters.forEach { it.cleanup() }
-        adapters.clear()
-
-        // Reached on an empty result, on a failed response and on a network failure.
+        // Group tasks by type
+        val groupedTasks = tasks.groupBy { it.type }
+
+        // Types that are no longer offered lose their card
+        sections.keys.filter { it !in groupedTasks }.forEach { removeSection(it) }
+        if (sections.isEmpty()) {
+            // Without cards, the container can still hold the empty-state text
+            categoriesContainer.removeAllViews()
+        }
+
+        // Reached on an empty result, and on a failed load while no list has been loaded yet.
         if (tasks.isEmpty()) {
             val emptyText = TextView(this).apply {
                 text = "✨ No optional activities available at the moment. Check back later!"
@@ -478,10 +544,23 @@
             return
         }
 
-        // Group tasks by type
-        val groupedTasks = tasks.groupBy { it.type }
-
-        for ((type, taskList) in groupedTasks) {
+        for ((index, type) in groupedTasks.keys.withIndex()) {
+            val taskList = groupedTasks.getValue(type)
+            val completedTasks = taskList.filter { task ->
+                prefs.getBoolean("ad_task_completed_${task.id}", false)
+            }
+
+            // Keep an accurate card, moving it only if the order of the types changed
+            val shown = sections[type]
+            if (shown != null && shown.tasks == taskList && shown.completedTasks == completedTasks) {
+                if (categoriesContainer.indexOfChild(shown.card) != index) {
+                    categoriesContainer.removeView(shown.card)
+                    categoriesContainer.addView(shown.card, index)
+                }
+                continue
+            }
+            removeSection(type)
+
             // Create section
             val sectionCard = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
@@ -539,21 +618,17 @@
                 // expanded list.
                 isNestedScrollingEnabled = false
 
-                // Collect completed task ids for this adapter
-                val completedTaskIds = taskList.filter { task ->
-                    prefs.getBoolean("ad_task_completed_${task.id}", false)
-                }.map { it.id }.toSet()
-
                 // Completion comes from the ad_task_completed_<id> preference written by
                 // claimRewardForTask, so it survives reloads and restarts but is lost on logout.
-                // Each adapter goes into adapters, to be cleaned up on the next rebuild or in
-                // onDestroy.
+                // Each adapter goes into sections with its card, to be cleaned up when that card
+                // is removed or in onDestroy.
                 this.adapter = AdTaskAdapter(
                     taskList,
                     { task -> claimRewardForTask(task) },
-                    completedTaskIds
+                    completedTasks.map { it.id }.toSet()
                 ).also { adapter ->
-                    adapters.add(adapter)  // ✅ Track for cleanup
+                    // ✅ Track for cleanup and for comparison with the next load
+                    sections[type] = AdSection(sectionCard, adapter, taskList, completedTasks)
                 }
 
                 layoutParams = LinearLayout.LayoutParams(
@@ -563,7 +638,8 @@
             }
             sectionCard.addView(recyclerView)
 
-            categoriesContainer.addView(sectionCard)
+            // The cards before this one are already in place, so index is never past the end
+            categoriesContainer.addView(sectionCard, index)
         }
     }
 
@@ -600,17 +676,21 @@
                     // completed.
                     prefs.edit().putBoolean("ad_task_completed_${task.id}", true).apply()
                     Toast.makeText(this@AdsenseTasksActivity, "🎉 You earned ${task.points} CP!", Toast.LENGTH_SHORT).show()
+                    // Marks the task right away, since a failed reload leaves the cards as they are.
+                    shownTasks?.let { displayGroupedTasks(it) }
                     loadAdTasks()
                 } else {
-                    // Any non-2xx status or success false lands here, and the task keeps its
-                    // current state.
+                    // Any non-2xx status or success false lands here. Nothing is stored, and a
+                    // reload would keep the unchanged card, so it is rebuilt for another try.
                     Toast.makeText(this@AdsenseTasksActivity, "Already completed or error", Toast.LENGTH_SHORT).show()
+                    resetSection(task.type)
                 }
             }
             override fun onFailure(call: Call<ApiResponse<RewardResponse>>, t: Throwable) {
                 if (isFinishing || isDestroyed) return
-                // Nothing is stored on failure, so the task can be claimed again.
+                // Nothing is stored on failure, so the task can be claimed again from a fresh card.
                 Toast.makeText(this@AdsenseTasksActivity, "Network error", Toast.LENGTH_SHORT).show()
+                resetSection(task.type)
             }
         })
     }
